Log day files and exported times are always computed in GMT+8, whatever the device or the app's users use. For an app whose users live elsewhere, a day file splits in the middle of their day, and exported timestamps are hours off from what they saw on screen. Apps should be able to choose the time zone for day and time strings, including simply the device's own zone. Today's behaviour must stay the default, so nothing changes for apps that do not opt in. The stored records themselves must not change.

Today both formatTime and formatDay build a fresh SimpleDateFormat and pin it to TimeZone.getTimeZone("GMT+8"). The header comment presents this as deliberate: day files split at midnight in that zone regardless of the device. The zone, though, is a literal repeated in two methods, and no caller can change it. The rest of the logger depends on formatDay for file names. Records are appended to the file named by getDate, and range lookups build their first and last file names from formatDay of the start and end times. So the zone decides both where records land and what the exported comma-separated text shows.

What I want is a process-wide setting for the zone that defaults to GMT+8. It has to be static. formatDay is static and is called statically from the file and database helpers, so a per-record setting could not reach those calls. I will keep it in a private static volatile field so a change made on one thread is seen by the writer thread. Both formatting methods will go through one small private helper that builds a SimpleDateFormat for a pattern and sets the configured zone on it. That also removes the duplicated literal.

I thought about passing a zone into formatDay as an extra parameter instead. That would push the choice onto every caller, and every caller computing file names would have to agree, which is exactly the invariant a single setting protects. A per-instance field fails for the same reason. The setting must be identical for the record that writes a file and for the query that later looks the file up.

The public surface will be a setter taking a TimeZone, a convenience that adopts TimeZone.getDefault(), and a getter. TimeZone is mutable through setRawOffset and setID, so the setter stores a clone and the getter hands out a clone. Code that keeps its own reference then cannot shift file names behind the logger's back. A null zone restores the GMT+8 default instead of failing. That keeps tests and app code simple when they want to undo a change.

I keep creating a new SimpleDateFormat per call rather than caching one per pattern. The class is not thread-safe, records are formatted on the writer thread while callers may call formatDay elsewhere, and reading the volatile field on each call means a new zone takes effect right away. I will note the thread-safety reason on the helper so nobody "optimises" it into a shared instance.

The stored format does not move. toJson writes t as epoch milliseconds, and the JSON constructor reads it back unchanged, so existing day files stay valid line by line. Only file naming and exported text depend on the zone. Existing files named under GMT+8 are still found as long as the zone is not changed mid-run. Changing it later is the real hazard: a record written near midnight under the old zone can sit in a file whose date the new zone would not pick for that time. Range lookups then probably skip that file. I will document that the setter belongs at startup, before any record is written, instead of trying to migrate or rename files. That would be far more than this option is worth.

Two examples. For time 1700000000000, the current lines give "2023-11-15 06:13:20" from formatTime and "2023-11-15" from formatDay. With the default left alone the new lines give exactly the same. With UTC configured they give "2023-11-14 22:13:20" and "2023-11-14", so the record is appended to the 2023-11-14 file. For time 0 the default gives "1970-01-01 08:00:00". With America/New_York configured it gives "1969-12-31 19:00:00", and the day is "1969-12-31".

Some comments become wrong or incomplete. The header comment claims a fixed GMT+8 offset, so it needs to say that GMT+8 is the default and that another zone can be configured. It should also say that the stored epoch time does not depend on the zone. getDate gets a short comment saying it uses the configured zone and that this date names the day file. Every existing signature stays as it is: formatDay is still public static with one long parameter, formatTime is unchanged for callers, and toString keeps its layout.

Tests should pin down the following. With nothing configured, formatDay and formatTime return the same GMT+8 strings as before, because existing tests build day-file names from formatDay and rely on that. After setting UTC, the values above come out. Setting null restores the default. Mutating the TimeZone passed in after setting it, for example with setRawOffset, does not change the output, and neither does mutating the one returned by the getter. Because the setting is static, each test that changes it must restore the default in teardown, or later tests in the same JVM will see the wrong file names.

One more case is the device-zone convenience. It takes TimeZone.getDefault() at the moment of the call and does not follow later changes to the device zone. That is intentional, for the same file-naming reason, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * One log entry with time, level, tag and content, stored as a JSON line with the short keys t, l,
- * n and c, and exported as comma-separated text. Day and time strings use a fixed GMT+8 offset, so
- * day files split at midnight in that zone whatever the device time zone.
+ * n and c, and exported as comma-separated text. Day and time strings use GMT+8 unless another time
+ * zone is configured through setTimeZone, so by default day files split at midnight in that zone
+ * whatever the device time zone. The stored time is epoch milliseconds and does not depend on it.
  */
 package feedback.log;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class LogRecord {
+	
+	/** Time zone used for day and time strings when none is configured. */
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+	
+	private static volatile TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 	
 	public long time;
 	public int level;
@@ -33,15 +39,21 @@
 	}
 	
 	public final String formatTime(long time){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return simpleDateFormat.format(new Date(time));
+		return newFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 	
 	public static String formatDay(long time){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");  
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		return simpleDateFormat.format(new Date(time));
+		return newFormat("yyyy-MM-dd").format(new Date(time));
+	}
+	
+	/**
+	 * A new format per call, since SimpleDateFormat is not thread-safe, bound to the time zone
+	 * configured at the time of the call.
+	 */
+	private static SimpleDateFormat newFormat(String pattern){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setTimeZone(timeZone);
+		return simpleDateFormat;
 	}
 	
 	/**
@@ -69,12 +81,41 @@
 		this.content = sanitize(content);
 	}
 	
+	/**
+	 * Day of this record in the configured time zone, which names the day file it is written to.
+	 */
 	public String getDate(){
 		return formatDay(this.time);
 	}
 	
 	public long getTime(){
 		return this.time;
+	}
+	
+	/**
+	 * Sets the time zone for day and time strings, which also decides where day files split. Call it
+	 * once at startup, before any record is written: changing it later leaves existing day files
+	 * named by the old zone, so records near midnight may be missed by range lookups. A null zone
+	 * restores the default GMT+8.
+	 */
+	public static void setTimeZone(TimeZone zone){
+		if(zone == null){
+			timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		} else {
+			timeZone = (TimeZone) zone.clone();
+		}
+	}
+	
+	/**
+	 * Uses the device time zone as it is at the time of the call; later changes to the device time
+	 * zone are not followed.
+	 */
+	public static void useDeviceTimeZone(){
+		setTimeZone(TimeZone.getDefault());
+	}
+	
+	public static TimeZone getTimeZone(){
+		return (TimeZone) timeZone.clone();
 	}
 	
 	public String toJson(){
